Reading a manager configuration file always fills missing entries with fixed built-in values: the built-in host, port 10880, empty username and password, and a connection timeout of 0. A caller that already knows sensible values for its own setup, such as an installer or a command with its own port or timeout, cannot say "use these when the file is silent". It has to read the result and patch fields afterwards. I want an optional way to give the file its own fallback configuration when it is constructed. Missing entries should come from that configuration. Files built the current way must behave exactly as they do now.

Today `properties2Config` wraps the loaded `Properties` in a `DataProperties` and asks for each key with a hard-coded fallback. The host falls back to `stringTable[1]`, the port to 10880, username and password to the empty string, and the timeout to 0. Those fallbacks are the only defaults the class knows. Every constructor ends up in the one taking a `DataSource` and a `StringCrypter`, and none of them carries anything about defaults. So a partially filled file always turns into a configuration with those fixed values. Callers that build a `ManagerConfigurationFile` from a `FileSource` and then call `read()` get no say in this.

The need is a per-instance fallback. The natural carrier is a `ManagerConfiguration`, because it already has getters for every field the file stores: `getHost`, `getPort`, `getUsername`, `getPassword` and `getConnectionTimeout`, all used by `config2Properties`. Using the same type means the caller does not need new vocabulary. It can pass a configuration it built itself or one read from another file. I keep the new field nullable and do not build a default `ManagerConfiguration` from the hard-coded values. I don't know whether that constructor accepts an empty username and password without complaint, and a null field lets the old constructors keep their exact current path.

For construction, each existing constructor gets an overload with a trailing `ManagerConfiguration` parameter. The old crypter and passphrase constructors delegate to the new ones with `null`, and the source-only one still goes through the passphrase one. The crypter-based one stays the single place that builds the `PropertiesFile`, and it now also stores `defaults`. The passphrase and no-argument variants pass the extra argument down the same chain they use today. Every call shape the program uses now still resolves to the same behaviour. A bare `null` second argument was already ambiguous between `String` and `StringCrypter`, so the new overload does not break anything that compiled before.

Reading goes through small private helpers, one per field. Each returns the matching getter of `defaults` when it is set, and the old literal otherwise. Host, username and password just pass the helper's value as the second argument of `dataProperties.getProperty`, as today. The port does the same with `defaultPort()`. That relies on `getPort()` being an `int`, which seems almost certain since the file reads the port into an `int` and hands it to the constructor.

The timeout needs more care. The existing read passes the `int` literal 0 and widens the result to `long`. `getConnectionTimeout()` may well return a `long`, and I can't count on `DataProperties` having a `long` overload of the two-argument getter. So for the timeout I first check whether the key is present at all. `DataProperties` is handed back as a `Properties` from `config2Properties`, so it is a `Properties` subclass, and the single-argument `getProperty` answers that. When the key is absent I take `defaultTimeout()`. When it is present I keep today's call with 0 as its fallback, so a malformed timeout behaves as it does now. The conditional mixes `long` and `int`, which widens to `long` and matches the declared variable.

This is a small asymmetry. A garbled port value falls back to the caller's port, probably, if `DataProperties` treats unparsable values as missing. A garbled timeout still falls back to 0. I accept that rather than depend on an overload I have not confirmed. For the common case, an absent key, both behave the same way.

Take a file that contains only the host key. Today `read()` gives port 10880, timeout 0 and empty credentials. With a default configuration of port 20000, timeout 5000, username "admin" and an empty password, the new code gives port 20000, timeout 5000 and username "admin", with the host still from the file. A file that contains every key gives exactly what it gives today, whether or not defaults were supplied. With no defaults, which is how every existing caller builds it, the helpers return the same literals as before.

Writing is untouched. `config2Properties` still writes all five keys from the configuration passed to `write`. The defaults never reach disk and the stored format stays as it is. The crypter, the password key handed to `PropertiesFile` and `toString` are also unchanged. I add a small getter for the supplied defaults so a caller holding only the file object can find out what it would fall back to. It returns null when none were given.

A test should pin down three things. First, a file built without defaults reads a sparse properties source into the current literals, including 10880 and 0. Second, a file built with defaults reads the same sparse source into the default values field by field, timeout included. Third, explicit values in the source always win over the defaults. A round trip of `write` followed by `read` on a file with defaults should return the written configuration unchanged, because every key is present after a write.

@@ -17,17 +17,35 @@
     private static final String PASSWORD_KEY;
     private static final String TIMEOUT_KEY;
     private final DataFile<Properties> base;
+    private final ManagerConfiguration defaults;
 
     public ManagerConfigurationFile(DataSource source, StringCrypter crypter) {
+        this(source, crypter, null);
+    }
+
+    public ManagerConfigurationFile(DataSource source, StringCrypter crypter, ManagerConfiguration defaults) {
         base = new PropertiesFile(source, crypter, PASSWORD_KEY);
+        this.defaults = defaults;
     }
 
     public ManagerConfigurationFile(DataSource source, String passphrase) {
-        this(source, StringCrypter.createBlowfishCrypter(StringTools.encode(passphrase, stringTable[2])));
+        this(source, passphrase, null);
+    }
+
+    public ManagerConfigurationFile(DataSource source, String passphrase, ManagerConfiguration defaults) {
+        this(source, StringCrypter.createBlowfishCrypter(StringTools.encode(passphrase, stringTable[2])), defaults);
     }
 
     public ManagerConfigurationFile(DataSource source) {
         this(source, stringTable[0]);
+    }
+
+    public ManagerConfigurationFile(DataSource source, ManagerConfiguration defaults) {
+        this(source, stringTable[0], defaults);
+    }
+
+    public ManagerConfiguration getDefaults() {
+        return defaults;
     }
 
     public boolean writeAllowed() {
@@ -62,12 +80,34 @@
 
     private ManagerConfiguration properties2Config(Properties properties) throws IOException {
         DataProperties dataProperties = new DataProperties(properties);
-        String host = dataProperties.getProperty(HOST_KEY, stringTable[1]);
-        int port = dataProperties.getProperty(PORT_KEY, 10880);
-        String username = dataProperties.getProperty(USERNAME_KEY, "");
-        String password = dataProperties.getProperty(PASSWORD_KEY, "");
-        long timeout = dataProperties.getProperty(TIMEOUT_KEY, 0);
+        String host = dataProperties.getProperty(HOST_KEY, defaultHost());
+        int port = dataProperties.getProperty(PORT_KEY, defaultPort());
+        String username = dataProperties.getProperty(USERNAME_KEY, defaultUsername());
+        String password = dataProperties.getProperty(PASSWORD_KEY, defaultPassword());
+        long timeout = dataProperties.getProperty(TIMEOUT_KEY) == null
+                ? defaultTimeout()
+                : dataProperties.getProperty(TIMEOUT_KEY, 0);
         return new ManagerConfiguration(host, port, timeout, username, password);
+    }
+
+    private String defaultHost() {
+        return defaults != null ? defaults.getHost() : stringTable[1];
+    }
+
+    private int defaultPort() {
+        return defaults != null ? defaults.getPort() : 10880;
+    }
+
+    private String defaultUsername() {
+        return defaults != null ? defaults.getUsername() : "";
+    }
+
+    private String defaultPassword() {
+        return defaults != null ? defaults.getPassword() : "";
+    }
+
+    private long defaultTimeout() {
+        return defaults != null ? defaults.getConnectionTimeout() : 0;
     }
     private static final String[] stringTable = {
         xorDecode(toXorChars("")),
